The page-initialisation payload always reports the client's customer code as an empty string, whatever page is being opened. A view that knows which customer it serves cannot pass that code on to the page. Callers need a way to supply the customer code with the response. Existing callers that supply nothing must still see an empty string.

Today the `Client` helper fills its JSON object from the environment's client getters, one key at a time. For `cusCode` it writes a fixed empty string, and a comment states that the value is not read from the client. So `context.client.cusCode` is always `""`. Nothing a caller can do changes it. The field is clearly part of the page contract, since the key is always emitted, but it carries no information.

The environment object probably has no customer code to read, or the getter chain would already be used here as it is for every other key. I could add one there, but that object lives elsewhere and serves more than this payload. The value belongs to whoever builds the response, and the two views build it with the page's data in the constructor. So the natural home is the response itself. I will add a `cusCode` field on `InitPageResponse`, a two-argument constructor and a getter/setter pair. The existing one-argument constructor stays, so `new InitPageResponse(getTo().getData())` and `new InitPageResponse(((UmsUrlRemoteBiz) getTo()).getUrlParam())` compile and behave as before. `Client` is a non-static inner class, so it can read the outer field directly. The helper instances are created fresh inside `getResponseData`, so a value set after construction is picked up on the next call.

The main edge case is null. With org.json, putting a null value removes the key. A null customer code would therefore make `cusCode` vanish from the client object, which is a visible change from today, where the key is always present. The setter normalises null to `""`, and the new constructor goes through the setter. The field starts as `""`, so the helper never sees null. Another case stays as it is: if `getClient()` returns null, the first put in `Client` throws before `cusCode` is reached, and the client object stays empty. The customer code does not change that failure path, and I leave it alone. The comment above the `cusCode` put becomes false and must be rewritten.

For examples: a response built with `new InitPageResponse(data)` gives `"cusCode": ""` in the client object, under both the present lines and the new lines. A response built with `new InitPageResponse(data, "C001")` gives `"cusCode": "C001"`. Today there is no way to get anything but `""`. Calling `setCusCode(null)` afterwards and then `getResponseData` again gives `"cusCode": ""` rather than a missing key.

A test should pin down three things. The default stays the empty string and the key is present. A supplied code appears verbatim under `context.client.cusCode`. A null code is stored as `""`, so the key is still there. The test also needs a working environment client, because otherwise the `Client` put sequence stops at `errCode`.

@@ -24,8 +24,32 @@
      */
     private JSONObject json = new JSONObject();
     private JSONObject data;
+    /**
+     * Customer code reported as context.client.cusCode; never null, empty unless a caller sets it.
+     */
+    private String cusCode = "";
     public InitPageResponse(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Same as {@link #InitPageResponse(JSONObject)}, also setting the customer code.
+     */
+    public InitPageResponse(JSONObject data, String cusCode) {
+        this(data);
+        setCusCode(cusCode);
+    }
+
+    public String getCusCode() {
+        return cusCode;
+    }
+
+    /**
+     * A null code is stored as the empty string, so the key stays present in the client object.
+     * The value is read when getResponseData runs.
+     */
+    public void setCusCode(String cusCode) {
+        this.cusCode = cusCode == null ? "" : cusCode;
     }
 
     /**
@@ -76,8 +100,8 @@
                 clientJson.put("type", DynamicEnvManager.getDynamicEnvContextProcess().getClient().getType());
                 clientJson.put("version", DynamicEnvManager.getDynamicEnvContextProcess().getClient().getVersion());
                 clientJson.put("releaseState", DynamicEnvManager.getDynamicEnvContextProcess().getClient().getReleaseState());
-                // cusCode is always the empty string and is not read from the client.
-                clientJson.put("cusCode", "");
+                // cusCode comes from this response (empty unless set) and is not read from the client.
+                clientJson.put("cusCode", cusCode);
                 clientJson.put("imei", DynamicEnvManager.getDynamicEnvContextProcess().getClient().getImei());
                 clientJson.put("imsi", DynamicEnvManager.getDynamicEnvContextProcess().getClient().getImsi());
                 clientJson.put("appName", DynamicEnvManager.getDynamicEnvContextProcess().getClient().getAppName());
